The POST that sets up a SuperInvite cup always creates an edition of exactly three days, whatever the tournament really lasts. Callers should be able to say how many consecutive days the edition spans, with three still used when they give nothing. A nonsensical count should be refused with 400 before any cup is created, so no half-built cup is left behind.

Today setupTestCup builds the edition with a fixed chain of three day calls on EditionBuilder: the start date, the start plus 1 * 24 * 60 * 60 * 1000 and the start plus 2 * 24 * 60 * 60 * 1000. The SuperInviteCup payload already lets the caller choose the start date, the edition name and the sport, but not the length. A one-day cup or a five-day cup therefore gets three days, and someone has to fix it by hand afterwards. The file header and the comment on the chain both describe this fixed three-day shape.

I want an optional integer days field on SuperInviteCup, boxed like startDate so that a missing value arrives as null. It is defaulted in the same block that already fills in missing language, email, sport and start date, so the class comment that lists those defaults gets days added. The range check sits in that same block, before the hash lookup's later steps and before CupBuilder runs. I prefer this to checking it next to the edition code: there the cup, its website and its skin already exist, and a failure would depend on the inner catch calling cup.remove(). A 400 thrown early goes straight to the outer catch for WebApplicationException, which logs and rethrows it, and nothing has to be rolled back.

The lower bound is 1, because an edition with no days makes no sense. For the upper bound I use a MAX_DAYS constant of 14 on SuperInviteCup, which is roomy for a youth tournament. It also matters because createFields probably initialises arena opening hours per edition day. The constant is static, so the JSON mapping should ignore it and it is not part of the payload.

The three literal calls become a loop that reassigns the builder from each day call. The chaining in the current lines shows that day returns the builder. The offset is now i * 24L * 60 * 60 * 1000. With a long factor the product cannot overflow int for any count, and the comment about 172,800,000 still fitting in int no longer applies, so I rewrite it. I also reword the header sentence about a "three-day edition" into three days unless the payload asks for another count.

For a payload without days, p.days becomes 3 and the loop adds the start, the start plus 86,400,000 and the start plus 172,800,000, which is exactly the current result. With days 5 the edition gets five days, the last at the start plus 345,600,000. With days 0 or 20 the request now ends in 400 and no cup is built, where today the field would simply not exist. Tests should pin down four things: the default still gives three days, an explicit count gives that many consecutive days, both bounds are accepted, and 0 and 15 are rejected without a new cup.

@@ -1,8 +1,9 @@
 /*
  * Exposes HTTP endpoints under "superinvite" that let an external system create and fill
  * tournaments. Every endpoint first checks HTTP Basic credentials against the stored superinvite
- * password. The POST builds a whole cup from a SuperInviteCup payload: a cup, a three-day edition,
- * a sub-cup, an approved registration form, categories, stage settings, an arena location and an
+ * password. The POST builds a whole cup from a SuperInviteCup payload: a cup, an edition of three
+ * days unless the payload asks for another count, a sub-cup, an approved registration form,
+ * categories, stage settings, an arena location and an
  * admin. If any step throws, it removes the cup and returns a form id plus an access key. A PUT
  * sends that id and key back to sync categories and to create, update or remove one club post per
  * incoming team, matched by stored SuperInvite ids. A GET finds the form for a link hash.
@@ -114,9 +115,9 @@
 	}
 	
 	/**
-	 * Body of the POST. setupTestCup replaces null address, language, email, sport and start date
-	 * fields with defaults. It hashes link to identify the tournament and stores link and
-	 * reportLink on the form.
+	 * Body of the POST. setupTestCup replaces null address, language, email, sport, start date and
+	 * days fields with defaults and rejects a days value outside 1 to MAX_DAYS with 400. It hashes
+	 * link to identify the tournament and stores link and reportLink on the form.
 	 */
 	public static class SuperInviteCup {
 		public String name;
@@ -133,6 +134,10 @@
 		public String edition;
 		public SuperInviteSports sport;
 		public Long startDate;
+		/** Number of consecutive edition days from startDate; three when missing. */
+		public Integer days;
+		
+		static final int MAX_DAYS = 14;
 		
 		public List<SuperInviteCategory> categories = new ArrayList<SuperInviteCategory>();
 		
@@ -273,6 +278,14 @@
 	        }
 	        if (p.startDate == null) {
 	        	p.startDate = System.currentTimeMillis();
+	        }
+	        if (p.days == null) {
+	        	p.days = 3;
+	        }
+	        // Checked before anything is created, so a bad count leaves no cup to remove.
+	        if (p.days < 1 || p.days > SuperInviteCup.MAX_DAYS) {
+	        	Logga.Debug("SuperInvite", "Bad number of edition days: " + p.days);
+	        	throw new WebApplicationException(Response.Status.BAD_REQUEST);
 	        }
 
 	        // Declared outside the inner try so its catch can remove a cup that was only partly
@@ -320,13 +333,13 @@
 					editionName = (1900 + new Date(p.startDate).getYear()) + "";
 				}
 
-				// Three consecutive days, 86,400,000 ms apart. The largest offset, 2*24*60*60*1000
-				// = 172,800,000, still fits in int before it is added to the Long start.
-				Edition edition = new EditionBuilder(cup, editionName)
-						.day(p.startDate)
-						.day(p.startDate + 1 * 24 * 60 * 60 * 1000)
-						.day(p.startDate + 2 * 24 * 60 * 60 * 1000)
-						.build();
+				// p.days consecutive days, 86,400,000 ms apart. The offset is computed in long, so
+				// no day count can overflow int before it is added to the Long start.
+				EditionBuilder editionBuilder = new EditionBuilder(cup, editionName);
+				for (int i = 0; i < p.days; i++) {
+					editionBuilder = editionBuilder.day(p.startDate + i * 24L * 60 * 60 * 1000);
+				}
+				Edition edition = editionBuilder.build();
 
 				final Sport sport = SportImpl.byAlphaName(p.sport.alphaName);
 	            SubCup sc = new SubCupBuilder(cup, sport)
